The wrapper breaks when the provided value is the public sentinel `c` itself. A provider typed as `Object` can legitimately hand it back. The first `get` returns it and drops the wrapped provider. The next `get` still sees the "uncomputed" marker, tries to call the dropped provider, and fails with a NullPointerException.

The recursion check has the same blind spot. If a re-entrant call stored `c` and the outer call got something else, the outer call silently overwrites it instead of reporting the conflict.

The wrapper should treat `c` like any other value: provide it once, cache it, and check it.

Today `get` treats `b == c` as the only sign that nothing has been computed yet. The fast path reads `b`, and if it is `c` it takes the lock. Inside the lock it reads `b` again, and if it is still `c` it calls `a.get()`. After that it stores the result in `b` and sets `a` to null. The javadoc on `c` promises that a provided null still counts as computed, because the comparison is by identity. But `c` is a public static field, so nothing stops a provider from returning `c` itself. For that one value the identity test cannot tell "uncomputed" from "computed and equal to the sentinel".

Take a provider of `Object` that returns `c`. Under the present lines, the first `get` sees `b == c`, calls `a.get()`, gets `c`, stores `b = c` and sets `a = null`, then returns `c`. The second `get` sees `b == c` on the fast path and again inside the lock, so it calls `a.get()` with `a` now null. That is a NullPointerException thrown from inside the wrapper, far from any mistake by the caller. It also breaks the promise in the field comment that `get` never calls `a` after the value is cached.

The recursion check has the same hole. The condition `provided != c && provided != _instance` assumes a re-entrant call that stored something left a non-sentinel value behind. Suppose the inner call through a cycle computed `c` and the outer call's provider then returns some other object, say `"x"`. Then `provided` is `c`, the condition is false, and the outer call writes `"x"` over a value that code further down the cycle has already seen. No conflict is reported.

The state that really tells whether a value is stored is whether `a` has been cleared. Every write of a result sets `b` first and then `a = null`, and both happen under the monitor. So any holder of the lock that finds `a` null knows `b` holds the final value, whatever it is. I use that inside the locked path.

The method reads `a` into a local `provider` and only calls it when `b` is still `c` and `provider` is non-null. Reading it once keeps the call and the test on the same reference. After the call, `a == null` means a re-entrant call stored a result. In that case the method throws if the stored value is not identical to the fresh one, and otherwise stores it as before. Using `a` rather than `b` for the re-entrancy test is what lets a stored `c` be compared at all.

I considered two other fixes. The first is a second flag field, but `a` already carries exactly that information, and a new volatile field would widen the object for one edge case. The second is an internal private sentinel in place of `c`. That would change what `b` holds before initialization, and `b` and `c` are both public. Other code may compare them, so that is riskier than leaving both fields' meaning intact.

With the new lines, the same provider returning `c` behaves like any other value. The first `get` returns `c` and clears `a`. The second `get` still takes the locked path, because the fast path only knows `b`. There it finds `provider` null, skips the call, and returns `c`, so the provider runs exactly once. In the recursive example, the inner call stores `c` and clears `a`. The outer call then sees `a == null` with `provided` being `c` and `_instance` being `"x"`, and throws the existing IllegalStateException, whose text now shows `c` and `"x"`.

Some cases must not change. If the provider throws, neither `b` nor `a` is touched, so the next `get` retries, as it does now. A second thread that arrives after `c` was cached blocks on the lock, sees `a` null, and returns `c` without an NPE. The only cost is that a cached `c` always takes the locked path, which only affects this rare value. Ordinary values still return from the fast path without locking, and null stays a normal cached value. The factories `a` and `b` do not change.

The comments on `c`, on the fields `a` and `b`, on the unchecked suppression, and on the fast path and the recursion check all need to say that the cached value may itself be `c`. Otherwise they become misleading. A test should pin down four things. A provider returning `c` is invoked once across several `get` calls, and each call returns `c`. A cycle where the inner call yields `c` and the outer call yields something else throws IllegalStateException. A cycle yielding the same `c` both times does not throw. A provider that throws on the first call is invoked again on the second.

@@ -14,7 +14,9 @@
 public final class a<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
 
     /**
-     * Sentinel compared only by identity, so a provided null value still counts as computed.
+     * Sentinel compared only by identity, so a provided null value still counts as computed. Since
+     * it is public, a provider may also hand back c itself; get then tells the two apart by whether
+     * the wrapped provider has been dropped.
      */
     public static final Object c = new Object();
 
@@ -39,33 +41,37 @@
     }
 
     /**
-     * Becomes null once the value is cached, and get never calls it after that.
+     * Becomes null once the value is cached, and get never calls it after that. Under the lock a
+     * null here is what marks the value as computed, since the cached value may itself be c.
      */
     public volatile javax.inject.Provider<T> a;
 
-    // c until initialized, the provided value thereafter
+    // c until initialized, the provided value thereafter (which may itself be c)
     public volatile Object b = c;
 
     public a(javax.inject.Provider<T> provider) {
         this.a = provider;
     }
 
-    @SuppressWarnings("unchecked") // b is only c until initialized, the provided value thereafter
+    @SuppressWarnings("unchecked") // b is c until initialized, the provided value (possibly c) thereafter
     @Override
     public T get() {
         Object _instance = b;
         // The fast path reads b once without locking; volatile makes a value stored by another
-        // thread visible here.
+        // thread visible here. A cached value that is c itself always takes the locked path.
         if (_instance == c) {
             synchronized (this) {
                 _instance = b;
-                if (_instance == c) {
-                    _instance = a.get();
-                    // a.get() may re-enter get on this same instance through a cycle. If that
-                    // inner call already stored a different value, this throws instead of
-                    // overwriting it.
+                // b is written before a is cleared, so under the lock a null provider means the
+                // value in b is final even when it equals c.
+                javax.inject.Provider<T> provider = a;
+                if (_instance == c && provider != null) {
+                    _instance = provider.get();
+                    // provider.get() may re-enter get on this same instance through a cycle. If that
+                    // inner call already stored a value (it drops a when it does, and the value may
+                    // be c) and it differs, this throws instead of overwriting it.
                     Object provided = b;
-                    if (provided != c && provided != _instance) {
+                    if (a == null && provided != _instance) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning "
                                 + "different results: " + provided + " & " + _instance + ". "
                                 + "This is likely due to a circular dependency.");
